The radial tree layout always puts the first child of the root at the same orientation. Its wedge starts on the y axis and siblings always sweep from there toward the positive x axis. Charts that need the tree turned, say to start at the right or at the bottom, or mirrored, have to rotate or flip the output themselves. The layout should offer two settings: a start angle, and a choice to reverse the sweep direction. Both should work like the ring radius scale, marking the layout dirty only when the value actually changes. The defaults must keep today's positions.

Today the second loop in `getTreeCoordinates` computes, for each child, a `childStart` and a `centerAngle`. Those angles are measured from 0, because `prevLevel[0]` is seeded with 0 for the root. The centre angle goes straight into `radius * Math.sin(centerAngle)` for the x axis and `radius * Math.cos(centerAngle)` for the y axis. So angle 0 is always the positive y direction, and increasing angles always move toward positive x. Nothing in the class lets a caller shift that origin or flip the direction. The only orientation-like property is `_ringScale`, and it changes ring size, not rotation.

The angular bookkeeping (`angleWidths`, `extraAngles`, the capping in `calculateAngleWidth`) depends only on the relative angles between siblings and subtrees. The absolute origin does not matter to it. That means the rotation and the direction can be applied at the very last step, when an angle becomes a point, without touching how wedges are sized or how ring radii are chosen. I keep all internal angles starting at 0 as they do now. I then map each centre angle to a display angle of `startOffset + sweep * centerAngle`, where `sweep` is 1 normally and -1 when reversed.

The obvious alternative the code suggests is to seed `prevLevel[0]` with the start angle instead of 0. That would handle rotation, but not reversal. Reversal would then need every `startAngle` advance to subtract instead of add, which spreads the change through the sibling loop. Mapping at the end keeps the wedge arithmetic identical, and the comment on `prevLevel[0]` stays true. Mirroring by negating only the x coordinate would also reverse the sweep, but it would mirror the start angle too, and that makes the two settings interact in a confusing way. With the display-angle form, the start angle always means the same direction, and the sweep only decides which way the wedges run from there.

The new state lives in two protected fields next to `_ringScale`: `_startAngle` in radians, default 0, and `_sweepReversed`, default false. Each gets a synchronized getter and setter in the same style as `getRingRadiusScale`/`setRingRadiusScale`. The setter returns early on an unchanged value so it does not call `markDirty()` needlessly. `getTreeCoordinates` itself is not synchronized, so I read both fields once, inside a `synchronized (this)` block, right before the positioning loop. A setter running concurrently then cannot leave half the nodes rotated one way and half the other. I also add a sentence to the class javadoc so the orientation options are discoverable.

The comment "Angle 0 points along y, and pi/2 puts the child at (radius, 0)" becomes false once rotation exists, because it now holds only for the display angle. I reword it to speak about the display angle and to say that the defaults reproduce the old placement.

As an example, take a root with four leaf children. `prepareNodeSizes` gives each leaf a width of pi/2, extras are 0, and the ring radius is some r. Today the first child's centre angle is pi/4, giving (0.707r, 0.707r), and the second sits at 3pi/4, giving (0.707r, -0.707r). With the start angle set to pi/2, the first child's display angle is 3pi/4, so it lands at (0.707r, -0.707r), and everything turns a quarter turn toward positive x. With the start angle left at 0 and the sweep reversed, the first child's display angle is -pi/4, giving (-0.707r, 0.707r). That is the mirror image across the y axis, as expected.

The defaults must reproduce today's output bit for bit. With `startOffset` 0.0 and `sweep` 1.0, the display angle is `0.0 + 1.0 * centerAngle`, which is exactly `centerAngle` in floating point. The sin and cos calls therefore receive the same argument as before, and existing charts do not shift.

For edge cases, any finite start angle works, because sine and cosine are periodic, so I do not normalise it into [0, 2pi). Normalising would also make the getter return something other than what was set. A NaN start angle would give NaN positions, just as a NaN ring scale would today. I leave that alone rather than invent a policy. The root stays at the origin regardless, since its position is written before the loop. Ring radii are computed in the first loop from `angleWidths`, which these settings never touch, so overlap avoidance is unchanged.

Beyond this class, there is a bean info that refers to the class. It probably enumerates properties for builders and editors, so it likely wants matching entries for the two new properties. That is worth checking separately, and nothing here depends on it. Adding getters and setters breaks no existing caller, and `IRadialTreeLayoutAlgorithm` is not changed.

A test should pin down four things. First, with default settings the positions for a small tree equal the current ones exactly. Second, setting the start angle rotates every non-root node about the origin by that angle while preserving each node's distance from it. Third, reversing the sweep with start angle 0 negates each x and keeps each y. Fourth, calling either setter with its current value does not mark the layout dirty.

@@ -11,12 +11,19 @@
 
 /**
  * Places nodes on rings around the root at the origin. Leaves split the circle equally, and each
- * ring is made wide enough that its nodes do not overlap.
+ * ring is made wide enough that its nodes do not overlap. The angle at which the first wedge
+ * starts and the direction in which siblings sweep around the ring can both be configured.
  */
 public class RadialTreeLayoutAlgorithm extends TreeLayoutAlgorithm implements IRadialTreeLayoutAlgorithm {
 
     // keep property ring radius scale
     protected double _ringScale = 1.5d;
+
+    // keep property start angle in radians, measured from the y axis toward the x axis
+    protected double _startAngle = 0.0d;
+
+    // keep property sweep direction, true to sweep from the y axis toward the negative x axis
+    protected boolean _sweepReversed = false;
 
     /**
      * default constructor
@@ -48,6 +55,53 @@
             return;
         }
         _ringScale = scale;
+        markDirty();
+    }
+
+    /**
+     * returns the angle at which the wedge of the first child of the root starts
+     * 
+     * @return start angle in radians
+     */
+    synchronized public double getStartAngle() {
+        return _startAngle;
+    }
+
+    /**
+     * sets the angle at which the wedge of the first child of the root starts. Angle 0 points
+     * along the y axis and pi/2 along the x axis.
+     * 
+     * @param angle - new start angle in radians
+     */
+    synchronized public void setStartAngle(double angle) {
+        // An unchanged value returns early so the layout is not marked dirty.
+        if (angle == _startAngle) {
+            return;
+        }
+        _startAngle = angle;
+        markDirty();
+    }
+
+    /**
+     * returns whether siblings are laid out in the reversed direction
+     * 
+     * @return true if nodes sweep from the start angle toward the negative x axis
+     */
+    synchronized public boolean isSweepReversed() {
+        return _sweepReversed;
+    }
+
+    /**
+     * sets whether siblings are laid out in the reversed direction
+     * 
+     * @param reversed - true to sweep from the start angle toward the negative x axis
+     */
+    synchronized public void setSweepReversed(boolean reversed) {
+        // An unchanged value returns early so the layout is not marked dirty.
+        if (reversed == _sweepReversed) {
+            return;
+        }
+        _sweepReversed = reversed;
         markDirty();
     }
 
@@ -150,6 +204,14 @@
 
             // remember how many nodes are in this level
             parentNodes[level + 1] = numNeeded;
+        }
+
+        // read the orientation once so a concurrent setter cannot mix two orientations
+        double startOffset;
+        double sweep;
+        synchronized (this) {
+            startOffset = _startAngle;
+            sweep = _sweepReversed ? -1.0d : 1.0d;
         }
 
         // compute the children phi at each level
@@ -177,9 +239,11 @@
                     double childStart = startAngle + extraAngles[child] / 2;
                     phi[childIndex++] = childStart;
                     double centerAngle = childStart + angleWidths[child] / 2;
-                    // Angle 0 points along y, and pi/2 puts the child at (radius, 0).
-                    float x = originPoint.getValue(_xAxis) + (float) (radius * Math.sin(centerAngle));
-                    float y = originPoint.getValue(_yAxis) + (float) (radius * Math.cos(centerAngle));
+                    // Display angle 0 points along y, and pi/2 puts the child at (radius, 0). With
+                    // the default start angle and sweep the display angle equals centerAngle.
+                    double displayAngle = startOffset + sweep * centerAngle;
+                    float x = originPoint.getValue(_xAxis) + (float) (radius * Math.sin(displayAngle));
+                    float y = originPoint.getValue(_yAxis) + (float) (radius * Math.cos(displayAngle));
                     PointFloat3 childPoint = new PointFloat3();
                     childPoint.setValue(_xAxis, x);
                     childPoint.setValue(_yAxis, y);
